Several runtime-rule tests here only check the cases that come out true, so a broken runtime could still pass them. Cross-kind comparison is only tried as 1 == 1.0 and 2 < 2.5. Isinstance on Pet, which has four bases, is only asked about Animal. Spreading a call's results into arguments is only tried for a plain function, and a method with four parameters is never called. The tests should also pin down the false and mirrored answers, each direct base of a multi-base class, wider method calls, and division where only the dividend is a decimal.

The tests in this file say more in their comments than their assertions check. A runtime that is wrong in a simple way could pass every one of them. I want to close those gaps without loosening anything that is already asserted.

In numbersPromoteAndCompareAcrossKinds the script returns 7 / 2, 1 / 2.0, 1 == 1.0, 3000000000 + 1 and 2 < 2.5, and the test expects "3", "0.5", "true", "3000000001" and "true". Both comparisons are expected to answer true. An == that always says true when an integer meets a decimal would pass. So would a < that ignores the values once the kinds differ, or one that only works with the integer on the left. I am adding four comparisons to the same return: 1.0 == 1, 1 == 1.5, 3 < 2.5 and 2.5 > 2. They mirror the operand order and include false outcomes, so at positions 5 to 8 I expect "true", "false", "false" and "true". Under the present script, asking for r.arg(5) would point past the five returned values. Under the new script it has to be the mirrored equality and come out true.

The same test checks 0.5 and 3000000001 only through toJavaString. A runtime that concatenated or formatted text by mistake could produce the same strings, so I also assert that both values are instances of LPLNumber. That type is already imported, and arg0 is already tested against its nested LPLInteger. I do not assert which kind of number 3000000001 is. The comment only promises that it does not wrap, and claiming more would go beyond what the file states.

For division by zero, the test checks that 1 / 0 throws ArithmeticException and that 1 / 0.0 gives "Infinity". Only the divisor is ever a decimal. Promotion is supposed to happen when either operand is a decimal, so I add 1.0 / 0 and expect "Infinity" too. If the runtime only looked at the right operand, it would probably take the integer path there and throw ArithmeticException instead. The comment above those lines needs to mention the new case, so I reword it to cover both divisions.

In moreThanThreeArgumentsArePacked, the only method call is o->m(1, 2, 3): self plus three parameters, which is four values. Spreading a multiple return is only checked on the plain function f. Method calls probably go down a different path, since self has to be put in front. So a fault in packing arguments for a method, or in expanding a call's results after self, would go unnoticed. I add a second method n(w, x, y, z) to the object literal, joined to m by the same semicolon that already separates m from k = 0. I then call o->n(1, 2, 3, 4), which passes five values counting self and should give "01234". I also call o->m(1, two()), where two returns 4 and 5, so y and z are filled from it and the result should be "0145". These become r.arg(3) and r.arg(4). I did not look at calls where the spreading call is not last, because the file says nothing about truncation and I would only be guessing.

I keep the existing three results in the same order at positions 0 to 2, so the checks for "12345", "0123" and "12345" stay exactly as they are. The new values only come after them. The comment above the script currently speaks only of m and f, so I extend it to say what n and the spread method call must do.

In classWithBaseAnswersIsinstanceAndInherits, Pet is declared as Pet(Cat, Toy, Object, Dog). The test asks only isinstance(p, Animal) and p->name(). Both go through Dog, the last base. An isinstance that only follows the last base would pass both of these, and the test never asks about a direct base of Pet. I add isinstance(p, Dog), isinstance(p, Cat) and isinstance(p, Toy), all expected true. Those are the first, second and last bases. I also add isinstance(d, Cat), expected false. That is the only negative case besides isinstance(new Animal(), Dog), and it uses a class that has nothing to do with d's chain, so an isinstance that answers true for any class object would now fail.

I leave Object out of the new checks. It is probably a built-in root class, and the test's comments do not say how isinstance treats it, so asserting anything there would go beyond what the file states. The new values go at positions 6 to 9, after p->name(), so the six existing assertions keep their indices.

The comment over the class test only explains reaching Animal through Dog and the negative Animal-to-Dog case. I extend it to say that each direct base must count, and that d must not count as a Cat.

The __smeq__ test and the unsupported-operation test stay as they are. The first already has a true and a false outcome. For the second, adding another operator would mean guessing its name in the message. The imports are enough: LPLNumber, assertTrue and assertEquals are already there, and I need no assertFalse because every new boolean from a script is compared as text, just like the existing ones. Every new assertion follows the file's existing style: the same assertEquals on toJavaString, and scripts split over concatenated string lines with a leading space after each plus.

@@ -23,41 +23,63 @@
     void numbersPromoteAndCompareAcrossKinds() throws Exception {
         // 7 / 2 on two integers stays an integer, 3, while 1 / 2.0 gives 0.5. 1 == 1.0 is true
         // across kinds. 3000000000 + 1 gives 3000000001, so values above 32-bit range do not wrap.
-        // 2 < 2.5 compares an integer with a decimal.
-        LPLVarargs r = Scripts.run("return 7 / 2, 1 / 2.0, 1 == 1.0, 3000000000 + 1, 2 < 2.5\n");
+        // 2 < 2.5 compares an integer with a decimal. The mirrored and failing cases, 1.0 == 1,
+        // 1 == 1.5, 3 < 2.5 and 2.5 > 2, make sure the cross-kind answers depend on the values and
+        // on the operand order, not just on the kinds.
+        LPLVarargs r = Scripts.run("return 7 / 2, 1 / 2.0, 1 == 1.0, 3000000000 + 1, 2 < 2.5,"
+                + " 1.0 == 1, 1 == 1.5, 3 < 2.5, 2.5 > 2\n");
         assertTrue(r.arg0() instanceof LPLNumber.LPLInteger);
         assertEquals("3", r.arg0().toJavaString());
+        // The decimal and the wide sum must come back as numbers, not as text that only prints
+        // the same.
+        assertTrue(r.arg(1) instanceof LPLNumber);
         assertEquals("0.5", r.arg(1).toJavaString());
         assertEquals("true", r.arg(2).toJavaString());
+        assertTrue(r.arg(3) instanceof LPLNumber);
         assertEquals("3000000001", r.arg(3).toJavaString());
         assertEquals("true", r.arg(4).toJavaString());
-        // Integer division by zero escapes run as Java's ArithmeticException, while 1 / 0.0
-        // follows floating point and gives Infinity.
+        assertEquals("true", r.arg(5).toJavaString());
+        assertEquals("false", r.arg(6).toJavaString());
+        assertEquals("false", r.arg(7).toJavaString());
+        assertEquals("true", r.arg(8).toJavaString());
+        // Integer division by zero escapes run as Java's ArithmeticException, while 1 / 0.0 and
+        // 1.0 / 0 follow floating point and give Infinity: one decimal operand on either side is
+        // enough to promote the division.
         assertThrows(ArithmeticException.class, () -> Scripts.run("return 1 / 0\n"));
         assertEquals("Infinity", Scripts.run("return 1 / 0.0\n").arg0().toJavaString());
+        assertEquals("Infinity", Scripts.run("return 1.0 / 0\n").arg0().toJavaString());
     }
 
     @Test
     void moreThanThreeArgumentsArePacked() throws Exception {
-        // m receives self plus three parameters. In f(1, 2, 3, two()), the last call's two results
-        // fill d and e, so it matches f(1, 2, 3, 4, 5).
+        // m receives self plus three parameters and n self plus four. In f(1, 2, 3, two()), the
+        // last call's two results fill d and e, so it matches f(1, 2, 3, 4, 5). The same spreading
+        // must work for a method call: o->m(1, two()) fills y and z with 4 and 5.
         LPLVarargs r = Scripts.run("function f(a, b, c, d, e)\n"
                 + "  return a .. b .. c .. d .. e\n"
                 + "end\n"
-                + "o = { method m(x, y, z) return self.k .. x .. y .. z end; k = 0 }\n"
+                + "o = { method m(x, y, z) return self.k .. x .. y .. z end;"
+                + " method n(w, x, y, z) return self.k .. w .. x .. y .. z end; k = 0 }\n"
                 + "function two() return 4, 5 end\n"
-                + "return f(1, 2, 3, 4, 5), o->m(1, 2, 3), f(1, 2, 3, two())\n");
+                + "return f(1, 2, 3, 4, 5), o->m(1, 2, 3), f(1, 2, 3, two()), o->n(1, 2, 3, 4),"
+                + " o->m(1, two())\n");
         assertEquals("12345", r.arg0().toJavaString());
         // self.k is 0, followed by x, y and z, giving "0123".
         assertEquals("0123", r.arg(1).toJavaString());
         assertEquals("12345", r.arg(2).toJavaString());
+        // o->n(1, 2, 3, 4) passes five values counting self, giving "01234", and o->m(1, two())
+        // gives "0145".
+        assertEquals("01234", r.arg(3).toJavaString());
+        assertEquals("0145", r.arg(4).toJavaString());
     }
 
     @Test
     void classWithBaseAnswersIsinstanceAndInherits() throws Exception {
         // Pet lists Dog as its fourth base, so isinstance(p, Animal) and p->name() must reach
         // Animal through Dog. isinstance(new Animal(), Dog) is false: a base object is no instance
-        // of its subclass.
+        // of its subclass. p must also count as an instance of each direct base, the first and
+        // middle ones as well as the last, while d, which has no Cat among its bases, must not
+        // count as a Cat.
         LPLVarargs r = Scripts.run("class Animal\n"
                 + "  method name() return \"animal\" end\n"
                 + "end\n"
@@ -72,13 +94,18 @@
                 + "d = new Dog()\n"
                 + "p = new Pet()\n"
                 + "return isinstance(d, Animal), isinstance(d, Dog), isinstance(new Animal(), Dog), d->name(),"
-                + " isinstance(p, Animal), p->name()\n");
+                + " isinstance(p, Animal), p->name(), isinstance(p, Dog), isinstance(p, Cat),"
+                + " isinstance(p, Toy), isinstance(d, Cat)\n");
         assertEquals("true", r.arg0().toJavaString());
         assertEquals("true", r.arg(1).toJavaString());
         assertEquals("false", r.arg(2).toJavaString());
         assertEquals("animal", r.arg(3).toJavaString());
         assertEquals("true", r.arg(4).toJavaString());
         assertEquals("animal", r.arg(5).toJavaString());
+        assertEquals("true", r.arg(6).toJavaString());
+        assertEquals("true", r.arg(7).toJavaString());
+        assertEquals("true", r.arg(8).toJavaString());
+        assertEquals("false", r.arg(9).toJavaString());
     }
 
     @Test
